The reply bean holds two nested user records, one for the reply's author and one for the user being answered. Both carry the same four fields with the same accessors, but they are written out twice as unrelated classes. Any code that wants to show a user name, check `userispay` or read `lasttime` for either record must be written twice or copy values field by field. The two copies can also drift apart when a field changes. I want a single shared definition of these user fields. Both records should stay their own types, so existing callers and the parsed reply data keep working unchanged.

Today the reply bean nests two classes, `MvmsMobileAppUserBean` and `ParentAppUserBean`. Each declares the same four private fields: `lasttime`, `smguserid`, `userispay` and `username`. Each also has its own getter and setter for every one of them. The header comment already names the cost: because the two are distinct types, code that handles both must treat them separately or copy them field by field. The comment above `ParentAppUserBean` says the same thing.

That duplication is the real weakness here, not a style nit. The reply adapter shows the problem. It reads `getMvms_mobile_app_user().getUsername()` for the author and `getParent_app_user().getUsername()` for the user being answered. Both calls do the same thing on two unrelated types. A helper that formats a user, for example one that marks paying users by checking `userispay`, cannot take one parameter type that covers both records. It needs two overloads with identical bodies, or a caller that copies fields into some third shape.

There is also a maintenance risk. The `userispay` javadoc, which warns that the value is an int and not a boolean, sits only on the first class. The second class has the same field with no such note. If a fifth field ever arrives in the server's user object, it has to be added in two places. Forgetting one leaves the two records quietly different.

What I want is one place that declares the four fields and their accessors, with both nested records inheriting from it. I will add an abstract static nested base class inside the reply bean. It holds the fields, the `userispay` javadoc and all eight accessors. `MvmsMobileAppUserBean` and `ParentAppUserBean` then become empty subclasses of it.

I considered the obvious alternative the header comment hints at: collapse the two into one class and change both fields of the reply bean to that type. That would break callers. The getters `getMvms_mobile_app_user()` and `getParent_app_user()` are declared to return the two specific nested types, and code elsewhere may hold variables of those types or call the setters with them. Changing the return types is not a compatible change.

Keeping both subclasses and adding a common parent gives the shared handling without touching any signature. Every existing expression still has the type it has today. `getUsername()` is still found on each of the two types, now through inheritance.

An interface with the eight accessor methods would be the other option. It would still leave the fields and method bodies written twice, so it fixes only the "cannot pass one where the other is expected" half of the problem. An abstract base class removes the duplicated bodies as well.

I make the base abstract on purpose. Nothing in the reply data ever stands for a bare user of unknown role. Every user value in a reply is either the author or the parent. So there is no reason for anyone to instantiate the base directly, and making it abstract says so.

The stored and transmitted format must not move. The field names stay exactly as they are: `lasttime`, `smguserid`, `userispay`, `username`. They are still private instance fields, only now declared one level up. The JSON mapper that fills these beans is probably a reflective one that walks superclass fields, as the common ones do. In that case a payload such as `{"lasttime":1700000000,"smguserid":"u1","userispay":1,"username":"alice"}` for `mvms_mobile_app_user` gives the same instance as today: `getLasttime()` returns 1700000000, `getSmguserid()` returns "u1", `getUserispay()` returns 1, `getUsername()` returns "alice". Serializing that instance back writes the same four keys.

If the mapper instead works through bean getters and setters, the inherited public accessors are visible on the subclass in the usual way. The result is the same. Which mapper is in use still has to be checked, but neither common path is affected. The mapper creates the concrete subclass from each field's declared type, so the base being abstract does not matter to it.

Now a concrete before-and-after for a caller. Say a rendering helper wants to show a user name and mark paying users. With the present lines, it needs one version taking `MvmsMobileAppUserBean` and another taking `ParentAppUserBean`, each calling `getUsername()` and `getUserispay()`. For an author with username "alice" and userispay 1, and a parent with username "bob" and userispay 0, the two overloads run the same code and give the same text.

With the new lines, one helper taking the shared base type receives either `reply.getMvms_mobile_app_user()` or `reply.getParent_app_user()`. It returns the same text for "alice" and "bob" as before, from one body.

Several edge cases stay as they were, and I want to be sure of each. The user fields on the reply are still null until set, and the adapter's dereferences of them behave exactly as before. The int fields still default to 0. `userispay` is still an int, and its javadoc moves with it to the base, so now it covers both records.

The two nested types are still not assignable to each other. Passing a `ParentAppUserBean` where a `MvmsMobileAppUserBean` is expected still fails to compile, which keeps the author and parent roles from being mixed up by accident. I will not add anything beyond the shared base: no conversions between the two records, no equality, no new accessors on the reply itself. Those are separate concerns.

Comments need correcting because the change makes some of them false. The header comment says the two nested classes "declare the same four fields" and that handling both means treating them separately or copying field by field. After the change they inherit the fields, and a caller can take the common base instead. The comment above `ParentAppUserBean` must say its fields and accessors come from the shared base, while keeping the true half: it is still a separate type from `MvmsMobileAppUserBean`. The `userispay` note moves into the base class verbatim, since it is still accurate there. The note about `creationtime` and the note about the null-until-set user records on the outer bean are untouched and remain true.

A test should pin down the format first. It should deserialize a reply JSON containing both `mvms_mobile_app_user` and `parent_app_user` objects. It should assert that each nested getter returns the right concrete subclass and that all four values arrive, with `userispay` compared as a number. It should then serialize the reply back and check that the user objects still carry exactly the four original keys.

A second test should cover the shared path. Pass both nested records to a method declared to take the base type, and check that it reads the same `username` and `userispay` values as the specific getters return. That proves the point of the change without touching the adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply record with a creation time, text, ids for itself, its parent comment and a
  * video, plus two nested user records held in mvms_mobile_app_user and parent_app_user. Each field
- * has a plain getter and setter with no checks. The two nested classes declare the same four
- * fields but are distinct types, so code that handles both must treat them separately or copy them
- * field by field.
+ * has a plain getter and setter with no checks. The two nested classes inherit the same four
+ * fields and accessors from AppUserBean but remain distinct types; code that handles both can take
+ * an AppUserBean instead of treating them separately or copying them field by field.
  */
 package com.telrazo.tougu.bean;
 
@@ -94,7 +94,12 @@
         this.text = text;
     }
 
-    public static class MvmsMobileAppUserBean {
+    /**
+     * Fields and accessors shared by both nested user records. Code that only reads or writes
+     * these four values can take an AppUserBean and so handle either record; the subclasses stay
+     * distinct types so each user field of SubReplyBean keeps its own declared type.
+     */
+    public abstract static class AppUserBean {
 
         private int lasttime;
         private String smguserid;
@@ -137,47 +142,14 @@
         }
     }
 
+    public static class MvmsMobileAppUserBean extends AppUserBean {
+    }
+
     /**
-     * Has the same fields and accessors as MvmsMobileAppUserBean but is a separate type, so an
-     * instance of one cannot be passed where the other is expected.
+     * Has the same fields and accessors as MvmsMobileAppUserBean, both inherited from
+     * AppUserBean, but is a separate type, so an instance of one cannot be passed where the other
+     * is expected; code that accepts an AppUserBean takes either.
      */
-    public static class ParentAppUserBean {
-
-        private int lasttime;
-        private String smguserid;
-        private int userispay;
-        private String username;
-
-        public int getLasttime() {
-            return lasttime;
-        }
-
-        public void setLasttime(int lasttime) {
-            this.lasttime = lasttime;
-        }
-
-        public String getSmguserid() {
-            return smguserid;
-        }
-
-        public void setSmguserid(String smguserid) {
-            this.smguserid = smguserid;
-        }
-
-        public int getUserispay() {
-            return userispay;
-        }
-
-        public void setUserispay(int userispay) {
-            this.userispay = userispay;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
+    public static class ParentAppUserBean extends AppUserBean {
     }
 }
